The template model admin screens change stored models (save, update, delete, enable, import) and write export archives, but they leave no trace of any of it. When an import is refused for its file type, when an update or save returns false, or when the service throws during export or enabling, nothing records which model, file or user was involved. Each of these actions should leave a clear log entry naming the model id, and for imports the file and user. Failures should be logged with their cause. What the screens return, redirect to and display must stay as it is.

The controller is a thin layer over CmsModelService. Each handler binds a CmsModel from the request, makes at most one service call and then returns a view name, a redirect back to adminPath plus "/cms/model/index", a ResultModel built with success, or nothing. None of these paths logs anything. The actions that matter most are the ones that change state or move files, and for those the only record today is whatever the service writes.

The weak points are easy to list. contentSubmit chooses between update and save based on getMoId(). It then passes the boolean result straight to success(res), so a false result is sent to the browser and nowhere else. delete and run call the service and redirect at once. If the service throws, the exception goes to whatever handler the framework has, and nothing here records which moId the user was acting on. exportModel gives the response to the service and returns void, so a failure partway through an export has no controller-side context either. importModel has the most branches: it takes the text after the last dot of the original filename, hands the comparison to ValidationUtils.isNotEmpty, looks up the session user and calls importModel. A refused upload, a failed import and a successful one all look the same from the log.

I am not adding a logging setup. I will use the logging API that Spring itself uses, org.apache.commons.logging.Log obtained from LogFactory. It arrives with the Spring dependencies the controller already relies on, so it adds no new library. The logger is a private static final field named log, declared next to Action_Submit with a short comment saying what it records. AdminController probably has logging of its own, but I cannot count on its name or visibility. A private static field in this class is safe either way, and it also tags every entry with this controller's class name, which makes the entries easy to filter.

I considered one more general approach: a single interceptor or aspect that logs every request to cms/model. It would be generic, though. It could not tell an update from a save, it would not know the upload was refused for its extension, and it would not see which user id was passed to the import. The useful information lives inside the handlers, so the logging goes there. It is kept to the handlers that act on data: contentSubmit, edit, delete, run, exportModel and importModel. index, add, modelContent and formFile only render views, and logging them would just add noise.

In contentSubmit the branch condition stays exactly as written, with the null check first. Each branch gets an info entry before the service call. The update branch names the moId. The save branch records the moId it was given, which is null or not positive by the time it gets there. After the call, a false result produces a warning. After a successful save I also log getMoId() again, because the service probably writes the generated key back into the bound object. If it does not, the entry shows null, which is harmless. For example, a request with moId 5 takes the update branch and logs "Updating template model moId=5". If update returns false, it also logs "Update of template model moId=5 returned false". The response is success(false) in both the old and new code. A request with moId 0 logs "Saving new template model (moId=0)" and still goes to save.

The edit handler replaces cmsModel with the result of cmsModelService.get. If that returns null, because the id is missing or was already deleted, the view receives a null cmsModel and nobody knows why the form is empty. I keep the requested id in a local before the reassignment and log a warning when the lookup comes back null. The local is typed as Object because I only need it for the message and do not want to depend on whether getMoId returns Integer or Long. The view name and model attributes stay as they are.

delete, run and exportModel follow the same pattern. Each logs an info entry with the moId before the call. The call itself goes inside a try that catches RuntimeException, logs it at error level with the moId and the exception, and rethrows the same object. None of these handlers declares a checked exception today, so the service calls cannot throw checked ones, and catching RuntimeException covers every exception that can escape. Because the exception is rethrown unchanged, whatever error handling the framework applies now still applies. The redirect strings after delete and run are untouched. For export, the existing comment that the service writes the output itself and nothing is returned is still true.

importModel needs the most care. The extension test must keep its current meaning. prefix is still computed the same way and ValidationUtils.isNotEmpty still receives prefix.equals("zip") with the same message. Before that call I add an explicit check that logs a warning with the original filename and the derived extension when they do not match. ValidationUtils probably throws in that case, so the warning has to come first or it would never be written. For 'theme.rar' the derived extension is 'rar'. The new code logs "Rejected template model import: file 'theme.rar' has extension 'rar', expected zip", and then the validation refuses the upload as it does today. For 'theme.v1.zip' the extension is 'zip', nothing is rejected, and the flow continues. An upload named 'THEME.ZIP' gives 'ZIP', which does not equal 'zip'. It is still refused exactly as before, and it now shows up in the log with both values, which should make that case-sensitive surprise easier to diagnose.

After validation, the import logs an info entry with the filename, file.getSize() and the session user id. getSize is part of MultipartFile, so it needs nothing new. The service call is wrapped the same way as the others, and a false result logs a warning before success(f) is returned unchanged. I leave the local variable named UserId, even though it breaks normal naming, so the surrounding lines read the same.

One edge case I am deliberately not changing is a null file or a null original filename. Today the filename lines throw a NullPointerException before anything else runs, and the task says the behaviour must stay the same. My new lines come after that point, so they cannot change it, and they do not hide it.

Every message is built with plain string concatenation. That matches the simple style of the file, and these actions are rare admin operations, so the cost of building strings is irrelevant. I use info for actions that complete normally, warn for refused uploads, missing models and false service results, and error with the throwable for exceptions. That way a default production log level still shows everything an administrator would want when reconstructing what happened to a template.

A test should show that the behaviour callers see is unchanged. With a mocked service, contentSubmit with moId 5 must still call update and not save, and moId null must still call save. delete and run must still return the same redirect strings. importModel with 'theme.rar' must still fail through ValidationUtils without reaching the service. When the service throws a RuntimeException from delete, run, exportModel or importModel, the same exception instance must reach the caller. If a test captures the log output, it can also check that the rejected-import warning contains both the filename and 'rar', and that the update entry contains 'moId=5'.

@@ -17,6 +17,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -35,6 +37,11 @@
 	 * Given to the add and edit views as their action attribute.
 	 */
 	private final String Action_Submit = "submit";
+	/**
+	 * Records what the model screens do with each model: saves and updates, deletion, enabling,
+	 * export and import, including rejected uploads and failures raised by the service.
+	 */
+	private static final Log log = LogFactory.getLog(CmsModelCtrl.class);
 	@Autowired
 	private CmsModelService cmsModelService;
 
@@ -81,9 +88,20 @@
 		// The null check comes first so an unset moId goes to save instead of being compared; e.g.
 		// moId 5 updates, while null or 0 saves.
 		if (cmsModel.getMoId() != null && cmsModel.getMoId() > 0) {
+			log.info("Updating template model moId=" + cmsModel.getMoId());
 			res = cmsModelService.update(cmsModel);
+			if (!res) {
+				log.warn("Update of template model moId=" + cmsModel.getMoId() + " returned false");
+			}
 		} else {
+			log.info("Saving new template model (moId=" + cmsModel.getMoId() + ")");
 			res = cmsModelService.save(cmsModel);
+			if (res) {
+				// The service may fill in the generated id; if it does not, null is logged.
+				log.info("Saved new template model, moId=" + cmsModel.getMoId());
+			} else {
+				log.warn("Saving new template model returned false");
+			}
 		}
 		return success(res);
 	}
@@ -98,7 +116,12 @@
 	@RequestMapping("/edit")
 	public String edit(CmsModel cmsModel, Model model) {
 		model.addAttribute("action", Action_Submit);
+		// Kept for the log message, since cmsModel is replaced by the lookup result below.
+		Object requestedId = cmsModel.getMoId();
 		cmsModel = cmsModelService.get(cmsModel);
+		if (cmsModel == null) {
+			log.warn("No template model found to edit, moId=" + requestedId);
+		}
 		model.addAttribute("cmsModel", cmsModel);
 		return "cms/model/content";
 	}
@@ -111,7 +134,13 @@
 	 */
 	@RequestMapping("/delete")
 	public String delete(CmsModel cmsModel) {
-		cmsModelService.delete(cmsModel);
+		log.info("Deleting template model moId=" + cmsModel.getMoId());
+		try {
+			cmsModelService.delete(cmsModel);
+		} catch (RuntimeException e) {
+			log.error("Deleting template model moId=" + cmsModel.getMoId() + " failed", e);
+			throw e;
+		}
 		// Redirects so the browser reloads the model list after the deletion.
 		return "redirect:" + adminPath + "/cms/model/index";
 	}
@@ -137,7 +166,13 @@
 	@RequestMapping("/use")
 	public String run(CmsModel cmsModel) {
 		// After the service enables the model, the browser is redirected back to the model list.
-		cmsModelService.run(cmsModel);
+		log.info("Enabling template model moId=" + cmsModel.getMoId());
+		try {
+			cmsModelService.run(cmsModel);
+		} catch (RuntimeException e) {
+			log.error("Enabling template model moId=" + cmsModel.getMoId() + " failed", e);
+			throw e;
+		}
 		return "redirect:" + adminPath + "/cms/model/index";
 	}
 
@@ -151,7 +186,13 @@
 	public void exportModel(CmsModel cmsModel, HttpServletResponse response) {
 		// The service receives the response and produces the export output itself; nothing is
 		// returned here.
-		cmsModelService.exportModel(cmsModel, response);
+		log.info("Exporting template model moId=" + cmsModel.getMoId());
+		try {
+			cmsModelService.exportModel(cmsModel, response);
+		} catch (RuntimeException e) {
+			log.error("Exporting template model moId=" + cmsModel.getMoId() + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -169,10 +210,26 @@
 		// Text after the last dot, e.g. 'theme.v1.zip' gives 'zip'; without a dot the whole name
 		// is compared, and 'ZIP' does not match.
 		String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);// 获取文件后缀名
+		if (!prefix.equals("zip")) {
+			// Logged before validation, which rejects the upload.
+			log.warn("Rejected template model import: file '" + fileName + "' has extension '" + prefix
+					+ "', expected zip");
+		}
 		ValidationUtils.isNotEmpty("请上传zip类型文件", prefix.equals("zip"));
 		// The session user's id is passed to the service together with the uploaded file.
 		int UserId = getSessionUser(SysUser.class).getUsId();
-		boolean f = cmsModelService.importModel(cmsModel, file, UserId);
+		log.info("Importing template model from '" + fileName + "' (" + file.getSize() + " bytes) for user "
+				+ UserId);
+		boolean f;
+		try {
+			f = cmsModelService.importModel(cmsModel, file, UserId);
+		} catch (RuntimeException e) {
+			log.error("Importing template model from '" + fileName + "' for user " + UserId + " failed", e);
+			throw e;
+		}
+		if (!f) {
+			log.warn("Importing template model from '" + fileName + "' for user " + UserId + " returned false");
+		}
 		return success(f);
 	}
 
